An absent value should survive being encoded and decoded, but today only part of `OptionalMapper` allows for it. Encoding a null single value gives null, while a null list is still handed to the encoder. Neither decode case accepts null, so the null that encoding produced for an absent value crashes when it is read back.

With a serializer present, a null input should give null in all four cases. An empty list is a real value and must still be encoded. Decoding a lookup that is present but yields nothing must keep failing with the same exception and message.

The class has four behaviours chosen by `$id`: encode a value, decode a value, encode a list, decode a list. Case 0 treats a null input as an absent value, because its guard is `serializer == null || input == null` and it returns null without touching the encoder. The other three cases have no such rule, and that is where the trouble comes from.

Case 1 casts the input to `ValueLookup`, which lets null through, and then calls `valueLookup.decode(serializer)`. With a null input that is a `NullPointerException`. The list decode in the default case makes the same kind of call on its own lookup and fails in the same way. Case 2 checks only the serializer, so a null list goes straight to `ComposeSupport.encode` together with a `CurrencyApiCall` wrapper. I expect the list serializer to fail on it, though that depends on the encoder. Either way, it is not the plain null that case 0 gives for the same situation.

The mismatch matters because these cases read as pairs. Case 0 deliberately turns an absent value into null, so null is a legitimate encoded form. If that null is later passed to case 1, which is probably how the pair is used when state is saved and restored, the decode side blows up on something the encode side produced on purpose. The mapper should be able to read back its own output.

The first input to follow is null with `$id` 1 and a real serializer. At present the cast succeeds, the serializer check passes, and the `decode` call on a null reference throws `NullPointerException`. Afterwards the same input returns null. With `$id` 2, a null list currently reaches `ComposeSupport.encode(null, ...)`; afterwards the guard returns null first. An empty list with `$id` 2 is not null, so it passes the guard and is encoded exactly as it is now.

There is one distinction I must not blur. A null lookup means nothing was encoded, whereas a lookup that is there but decodes to null means that an expected value has gone missing. The present code throws `IllegalStateException` with "Required value was null." for the second situation, and that is worth keeping, since returning null there would hide damaged or mismatched state. So the new tolerance applies only to the lookup reference itself, never to the result of `decode`.

Both decode cases need that same pair of rules, and they already repeat the result check and the throw. Adding a null check to each would leave two copies of a rule that is now a little subtler. I prefer to put it in one private static method, `decodeSaved`, which takes the lookup and the serializer, returns null for a null lookup, and throws if decoding gives nothing. The list case passes it the wrapped serializer and casts the result to `List`; casting null is harmless, so the absent case comes through intact.

I also considered a single check at the top of `invoke` that returns null for any null input. It would give the same results, but it would separate the absent-lookup rule from the missing-value rule, and those two are easiest to understand side by side. Folding the serializer check into such a guard would be worse: case 1 and case 2 cast the input before they look at the serializer, so an input of the wrong type with a null serializer would stop raising `ClassCastException`. Leaving the casts and serializer checks where they are avoids that side effect.

For existing users the difference is confined to null inputs. `DestroyedState` holds a nullable `OptionalMapper` as its `savedState`, and neither the constructor nor the signature of `invoke` needs to move for this. The header comment has to state the wider rule, including that a present lookup must still yield a value. The remark in case 0 that a null input "also gives null here" reads as though it were special to that case, so it should describe the absent value instead.

Tests should pin down null in, null out for all four ids with a non-null serializer, and should check that the encoder is not called in the two encode cases. They should also cover an empty list, which must still reach the encoder, and a present lookup whose `decode` returns null, which must still throw `IllegalStateException` with the same text for both the single value and the list. A round trip of null through ids 0 and 1, and through ids 2 and 3, would state the intent most directly.

@@ -3,6 +3,10 @@
  * encode a single value or a list through ComposeSupport, while case 1 and the default case decode
  * a value or a list from a ValueLookup. A null serializer makes every case return null. The list
  * cases wrap the serializer in CurrencyApiCall(serializer, 0).
+ *
+ * A null input stands for an absent value and also gives null in every case, so that what the
+ * encode cases return for it can be decoded again. A ValueLookup that is present must still yield
+ * a value when it is decoded.
  */
 package app.interceptor;
 
@@ -32,7 +36,7 @@
         switch (this.$id) {
             case 0: {
                 KSerializer serializer = this.target;
-                // A null input also gives null here, with no encoding attempted.
+                // A null input is an absent value: it gives null, with no encoding attempted.
                 if (serializer == null || input == null) {
                     return null;
                 }
@@ -44,18 +48,13 @@
                 if (serializer == null) {
                     return null;
                 }
-                Object decoded = valueLookup.decode(serializer);
-                // Decoding must produce a value: a null result throws IllegalStateException
-                // instead of being passed on.
-                if (decoded != null) {
-                    return decoded;
-                }
-                throw new IllegalStateException("Required value was null.");
+                return decodeSaved(valueLookup, serializer);
             }
             case 2: {
                 List list = (List) input;
                 KSerializer serializer = this.target;
-                if (serializer == null) {
+                // A null list is an absent value, unlike an empty list, which is still encoded.
+                if (serializer == null || list == null) {
                     return null;
                 }
                 return ComposeSupport.encode(list, new CurrencyApiCall(serializer, 0));
@@ -68,12 +67,30 @@
                 }
                 // Works like case 1 but goes through the wrapped list serializer, and the result
                 // is cast to List.
-                Object decoded = valueLookup.decode(new CurrencyApiCall(serializer, 0));
-                if (decoded != null) {
-                    return (List) decoded;
-                }
-                throw new IllegalStateException("Required value was null.");
+                return (List) decodeSaved(valueLookup, new CurrencyApiCall(serializer, 0));
             }
         }
     }
+
+    /**
+     * Decodes what one of the encode cases produced earlier.
+     *
+     * <p>A null lookup means that there was no value to encode, so null is returned for it. A
+     * lookup that is present must produce a value: a null result throws IllegalStateException
+     * instead of being passed on.
+     *
+     * @param valueLookup the encoded form, or null if the value was absent
+     * @param serializer the serializer to decode with, already wrapped in the list case
+     * @return the decoded value, or null if the lookup is null
+     */
+    private static Object decodeSaved(ValueLookup valueLookup, KSerializer serializer) {
+        if (valueLookup == null) {
+            return null;
+        }
+        Object decoded = valueLookup.decode(serializer);
+        if (decoded == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return decoded;
+    }
 }
